The decision sub-menu list gives no sign of which entry is in effect. Every row is drawn the same, with a white label and the same background. The entries are also fixed when the adapter is built, so switching to another menu means building a new adapter. A label or icon-index array shorter than the detail array crashes the list once those rows are drawn. I want three things. One entry can be marked as active and drawn highlighted, and the mark can be moved or cleared at runtime. The entries can be swapped in place. A mismatched set of arrays shows only the rows it can fill.

Today the adapter takes three parallel arrays in its constructor: icon indices into the system's bitmap table, labels, and detail lines. It never lets them change. `getCount` returns `subtitles.length` alone. `getView` binds the same way for every position: the icon from `system.icons`, the label in `Color.WHITE`, and the background reset to `R.drawable.submenu_list_up`. Nothing in the binding depends on anything other than the row's data and the shared font settings. So the list cannot show which entry of the decision system is currently active, and no state exists in the adapter that could say so.

The reset of the background on every bind is already there so that recycled views do not carry stale state. That makes it the natural place to hang a highlight. What is missing is a piece of adapter state, the active position, and a branch on it in `getView`. I add a `selectedPosition` field that starts at a public `NO_SELECTION` constant of -1. Alongside it come a setter and getter, and a small private `isSelected(position)` helper that `getView` calls once per bind.

For the look I keep to what the file already uses. That means `Color` constants and the one drawable it references. The active row gets its label in `SELECTED_LABEL_COLOR`, which is `Color.YELLOW`. Its background becomes a flat `SELECTED_BACKGROUND_COLOR` built with `Color.rgb`. Every other row keeps `Color.WHITE` and `submenu_list_up`. I considered a pressed or selected drawable instead of a colour. The only drawable this code refers to is `submenu_list_up`, though, and I do not want the feature to rest on a resource I cannot be sure exists.

The highlight has to be undone on recycled views, which is the main edge case. A view that was the active row and is reused for another position must lose both the yellow label and the colour background. Both are already set on every bind: `setTextColor` runs each time, and the background is either `setBackgroundColor` or `setBackgroundResource`. So the two branches fully overwrite each other and no leftover state survives. I also rewrite the comment over the background so it still tells the truth. It now says the active entry gets a flat colour in place of the list drawable.

I do not touch the detail line's colour. The code never sets it today, so it comes from the row layout. If I set a highlight colour on it for the active row, I would also have to restore a colour for the other rows. I do not know the layout's default, and guessing one would change how every unselected row looks.

`setSelectedPosition` accepts any int. A position inside `[0, getCount())` becomes the mark. `NO_SELECTION`, or anything out of range, clears it. I chose clamping to "none" over throwing because callers will probably drive it from menu state that can briefly lag behind the rows. A stray index should remove the mark, not crash the screen. The setter calls `notifyDataSetChanged` only when the stored value actually changes, so repeated calls with the same position do not redraw the list. `getSelectedPosition` hands back what is stored, -1 when nothing is marked.

Swapping entries in place is the other half of the same need. Today the only way to show a different menu is a new adapter, which loses the list's state. A public `setItems(int[], String[], String[])` replaces the three arrays with the same meaning the constructor gives them. It also clears the mark and calls `notifyDataSetChanged`. Clearing is deliberate: a position in the old rows says nothing about the new ones. If the new set were shorter, keeping the mark could point past the end. The constructor stays as it is, so existing construction keeps working unchanged.

Once arrays can be swapped at runtime, the count rule matters more. It is also where the current code can crash. The javadoc on `getCount` already admits it: the label and icon-index arrays must be at least as long as the detail array, or `getView` fails with an index error. I make `getCount` return the minimum of the three lengths. When labels and icon indices are at least as long as the details, which is the only case that works today, the result is still `subtitles.length`, so nothing changes for those callers. Only the crashing case changes, and it now drops the unmatched rows. I rewrite that javadoc to describe the new rule.

An example of the count rule: take five detail lines, four labels and five icon indices. Today `getCount` returns 5. Binding position 4 reads `imageIds[4]` fine and then throws on `labels[4]`. With the new rule, `getCount` returns `Math.min(5, Math.min(4, 5))`, which is 4, and the list shows four rows. With five of each, both versions give 5.

An example of the mark: with five rows, `setSelectedPosition(2)` stores 2 and redraws. Row 2 then binds with a yellow label and the colour background, and rows 0, 1, 3 and 4 bind with white labels on `submenu_list_up`. Calling `setSelectedPosition(7)` next finds 7 outside `[0, 5)`, stores -1 and redraws, so every row is plain again. A second call with 7 sees -1 already stored and returns without redrawing.

I also update the file's header comment, which lists what is rebound on each call. It now includes colours and mentions the active entry and in-place replacement. `getItem` keeps returning the position, and `getItemId` is untouched, so anything reading those gets what it gets today.

Tests should pin these down. `getCount` should equal the shortest array length, and the equal-length case should be unchanged. `setSelectedPosition` should clamp out-of-range values, including -1, -2 and `getCount()`, to `NO_SELECTION`. `setItems` should always reset the mark to `NO_SELECTION`. On views, binding the marked row should give `Color.YELLOW` on the label. Rebinding that same recycled view at another position should give `Color.WHITE`, with the `submenu_list_up` background back in place.

@@ -2,7 +2,9 @@
  * Feeds the DecisionSystem sub-menu list from three parallel arrays: an icon index into the
  * system's bitmap table, a label, and a detail line per row. Rows reuse recycled views through a
  * DecisionSubMenuViewHolder kept in the view's tag, so inflation and view lookups happen once per
- * view. Only the text, icon, sizes and background are rebound on each call.
+ * view. Only the text, icon, sizes, colours and background are rebound on each call. One row can
+ * be marked as the active entry and is drawn highlighted; the entries can be replaced in place,
+ * which clears that mark.
  */
 package com.android.dazhihui.view;
 
@@ -22,12 +24,19 @@
 import com.android.dazhihui.util.DisplayMetricsUtil;
 
 class DecisionSubMenuAdapter extends BaseAdapter {
+	/** Passed to setSelectedPosition to clear the mark; also what getSelectedPosition reports then. */
+	public static final int NO_SELECTION = -1;
+
+	private static final int SELECTED_LABEL_COLOR = Color.YELLOW;
+	private static final int SELECTED_BACKGROUND_COLOR = Color.rgb(0x1E, 0x3C, 0x78);
+
 	final DecisionSystem system;
 	private Context context;
 	private String[] labels;
 	private LayoutInflater inflater;
 	private int[] imageIds;
 	private String[] subtitles;
+	private int selectedPosition = NO_SELECTION;
 
 	public DecisionSubMenuAdapter(DecisionSystem system, Context context,
 			int[] imageId, String[] label, String[] detail) {
@@ -43,11 +52,44 @@
 	}
 
 	/**
-	 * The row count comes from the detail array alone, so the label and icon-index arrays must be
-	 * at least as long or getView fails with an index error.
+	 * Replaces the rows with a new set of parallel arrays and redraws the list. The active-entry
+	 * mark is cleared because a position in the old rows says nothing about the new ones.
+	 */
+	public void setItems(int[] imageId, String[] label, String[] detail) {
+		this.imageIds = imageId;
+		this.labels = label;
+		this.subtitles = detail;
+		this.selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at position as the active entry. NO_SELECTION, or any position outside the
+	 * current rows, clears the mark. The list is redrawn only when the mark actually moves.
+	 */
+	public void setSelectedPosition(int position) {
+		int next = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (next == this.selectedPosition) {
+			return;
+		}
+		this.selectedPosition = next;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	private boolean isSelected(int position) {
+		return position == this.selectedPosition;
+	}
+
+	/**
+	 * The row count is the length of the shortest of the three arrays, so a label or icon-index
+	 * array shorter than the detail array drops the unmatched rows instead of failing in getView.
 	 */
 	public int getCount() {
-		return subtitles.length;
+		return Math.min(subtitles.length, Math.min(labels.length, imageIds.length));
 	}
 
 	/**
@@ -88,6 +130,8 @@
 			holder = (DecisionSubMenuViewHolder) convertView.getTag();
 		}
 
+		boolean selected = isSelected(position);
+
 		// imageIds maps the row to an index in system.icons, so each entry must be a valid index
 		// into that bitmap array.
 		holder.iconView.setImageBitmap(this.system.icons[this.imageIds[position]]);
@@ -96,7 +140,8 @@
 		// bind so a changed setting takes effect.
 		holder.subtitleView
 				.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayMetricsUtil.fontSize / AppState.density);
-		holder.subtitleView.setTextColor(Color.WHITE);
+		// The active entry's label stands out; every other row goes back to white.
+		holder.subtitleView.setTextColor(selected ? SELECTED_LABEL_COLOR : Color.WHITE);
 
 		holder.detailView.setText(this.subtitles[position]);
 		// Example: fontPercent 100 and density 2 give 100 * 12 / 100 / 2 = 6 dip.
@@ -104,8 +149,12 @@
 				/ AppState.density);
 
 		// The background is reset on each bind so a recycled view does not keep a state set
-		// elsewhere.
-		convertView.setBackgroundResource(R.drawable.submenu_list_up);
+		// elsewhere; the active entry gets a flat highlight colour in place of the list drawable.
+		if (selected) {
+			convertView.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+		} else {
+			convertView.setBackgroundResource(R.drawable.submenu_list_up);
+		}
 
 		return convertView;
 	}
